Loading the credit dossier does more work per bill date than it needs to. For every date string of the open bill, the use case sets up a complete locale-aware date format, uses it for one parse and throws it away, even though nearly every value should be a plain "yyyy-MM-dd" date, perhaps with a time after it. Make reading dates in that usual form cheap, since this runs on every dossier load. Every string must still give the same Date or null as today, including out-of-range months, trailing text and unreadable values, and concurrent loads must remain safe.

The `date` helper builds `SimpleDateFormat("yyyy-MM-dd", Locale.US)` for each non-null value, calls `parse` on it once and drops it. Building that object is the expensive part: it compiles the pattern, obtains a calendar and obtains a number format and symbols for the locale. The parse itself then only has to read eight digits and two hyphens. The pay-bill and user-state view models both call `getDossier`, so this cost recurs each time either of them loads the dossier. I have no measurements, so the argument rests on the allocations that can be avoided.

The obvious remedy is to keep one format in a field, but the comment in `date` already explains why that is wrong: `SimpleDateFormat` is not thread-safe, and two loads could overlap. A format held per thread would avoid the race, but it would also hold on to the default time zone from the moment it was created, whereas today each parse picks up the current default zone. Making one format per dossier would be safe, but it would still build the whole object to read a handful of digits.

`java.time` looks tempting, but it is not a drop-in replacement. `LocalDate.parse` rejects trailing text and an out-of-range month, and both are accepted now. It also uses a different calendar for very old dates. On an Android app it might depend on the minimum API level or on desugaring as well, which I would have to check. `GregorianCalendar` is the better match, because it is the calendar that a `Locale.US` format works with, it is lenient by default, and its three-argument constructor gives midnight in the current default zone.

So I read the usual form directly and leave everything else to the existing format. The direct route requires four, two and two ASCII digits joined by hyphens, filling the first ten characters, and then either the end of the text, a space or a `T`. If the text does not fit, `plainDate` returns null and `date` goes on to `SimpleDateFormat` exactly as it does now, inside the same `try`.

The check on the eleventh character matters. In this pattern the day is the last field, so `SimpleDateFormat` does not stop after two digits. For "2024-01-155" it reads day 155, and the lenient calendar rolls that to 3 June 2024. Taking only the first two day digits would silently give 15 January. An exponent letter directly after the day is similarly risky, because the number format may read it as part of the number. Accepting only a space or a `T` keeps the direct route to text where both readings clearly agree.

For "2024-03-15T00:00:00", the present code builds a format, reads 2024, 3 and 15, ignores the rest and returns midnight on 15 March 2024 in the default zone. The new code reads the same three numbers and calls `GregorianCalendar(2024, 2, 15)`, because calendar months count from 0, which gives the same instant with no format built. For "2024-13-01", both versions roll over to 1 January 2025, since I do no range check on the month or day.

For "15/03/2024", the present code throws a `ParseException` at the first slash and returns null. In the new code the character at index 4 is `3` and not a hyphen, so `plainDate` returns null, the format is built, and the same exception ends in the same `catch`. A short form such as "2024-3-5" has only eight characters, so it also takes the old route and still gives 5 March 2024. These strings pay a small extra check, which is negligible next to building the format.

Nothing is shared between calls: the calendar is local to each one, so overlapping loads stay independent. The comments on `date` need to say that a format is now made only for text outside the usual form, and the description at the top of the source should mention the two routes.

A test should compare results with a fresh `SimpleDateFormat` for a plain date, a date with a time after a `T` and after a space, month 13, day 00, a three-digit day, a one-digit month, non-ASCII digits, an empty string and plain nonsense. It should run under more than one default time zone, ideally including one whose clock change skips midnight, because that is where a hand-built date is most likely to drift.

@@ -3,7 +3,8 @@
  * CreditifyDossierEntity, with the open bill nested inside. The response goes through
  * DataConverters.createFromV4Response, and toAppResult gets a lambda that builds the entity from
  * the response data. Each date string of the bill passes through the private date helper, which
- * turns it into a Date or null.
+ * turns it into a Date or null. The helper reads the usual date form directly and makes a
+ * SimpleDateFormat only for other text.
  */
 package com.microsoft.clarity.sm
 
@@ -18,8 +19,12 @@
 import com.ixlemex.domain.entity.enums.CredititfyDossierStatusEnum
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
+
+/** Length of a "yyyy-MM-dd" date, and so the index of whatever follows it. */
+private const val DATE_LENGTH = 10
 
 /**
  * The customer's credit dossier with its open bill.
@@ -60,19 +65,50 @@
             )
         }
 
-    /** A "yyyy-MM-dd" date (any time after it is ignored); null where missing or unreadable. */
+    /**
+     * A "yyyy-MM-dd" date (any time after it is ignored); null where missing or unreadable. The
+     * usual form skips SimpleDateFormat, which is costly to make for a single parse.
+     */
     private fun date(value: String?): Date? = value?.let {
-        // Making a format per call means no SimpleDateFormat, which is not thread-safe, is shared
-        // between calls.
+        // A format is made only for text that plainDate does not take, and then per call, so no
+        // SimpleDateFormat, which is not thread-safe, is shared between calls.
         try {
             // Locale.US keeps the digits Latin whatever the device locale. parse reads from the
             // start and ignores trailing text, and the lenient default lets an out-of-range month
             // roll into the next year.
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it)
+            plainDate(it) ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it)
         } catch (e: Exception) {
             // A ParseException from text that does not start with the pattern ends here, so one
             // bad date gives null instead of failing the whole dossier.
             null
         }
     }
+
+    /**
+     * Reads text that starts with a full "yyyy-MM-dd" in ASCII digits and then ends or goes on
+     * with a 'T' or a space. Any other text gives null and is left to SimpleDateFormat, which
+     * would, for example, count a third digit as part of the day.
+     */
+    private fun plainDate(text: String): Date? {
+        if (text.length < DATE_LENGTH || text[4] != '-' || text[7] != '-') return null
+        if (text.length > DATE_LENGTH && text[DATE_LENGTH] !in "T ") return null
+        val year = digits(text, 0, 4)
+        val month = digits(text, 5, 7)
+        val day = digits(text, 8, DATE_LENGTH)
+        if (year < 0 || month < 0 || day < 0) return null
+        // Midnight in the default time zone and lenient, as SimpleDateFormat has it. Calendar
+        // months count from 0.
+        return GregorianCalendar(year, month - 1, day).time
+    }
+
+    /** The number written from start up to end (exclusive), or -1 if any character is no digit. */
+    private fun digits(text: String, start: Int, end: Int): Int {
+        var number = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            number = number * 10 + digit
+        }
+        return number
+    }
 }
